The expiry reminder goes out whenever a background check happens to run, so a merchant can be notified at two in the morning about batches nobody can deal with until the shop opens.

Hold reminders back between 22:00 and 08:00 local time, whatever started the check, and check again when those hours end, so the merchant hears in the morning. A held-back reminder must not count as that day's notification.

The app must be able to change these whole-hour limits on a device, or switch them off. Invalid hours are rejected, and a change takes effect immediately.

The worker decides whether to remind purely by calendar date. It takes `LocalDate.now()`, passes it to `ProductExpiryReminderPolicy.shouldShow`, and once the remaining conditions are met it goes straight to `showReminder(expiredCount, expiringCount)`. Nothing on that path looks at the hour. The periodic job has a 12-hour interval, so its runs are spread around the clock, and one of them can easily land in the middle of the night.

The once-a-day limit makes this worse. The first run of a calendar day that shows a reminder uses up the day's notification. If that run happens at 02:30, the merchant gets the reminder while asleep, and the later run that would have arrived during business hours has nothing left to send. The useful moment is lost as well as the quiet one.

The hour check belongs directly before `showReminder`, inside the block that also records the day. By then the run knows that it has something to say and that today's reminder has not gone out. Checking at the top of `doWork` would save some queries at night, but it would also queue a morning run for shops with nothing to report. Checking late means a follow-up exists only when a reminder is really being held back.

Simply returning success during quiet hours is not enough. The next periodic run could be many hours away, so a reminder held back at 02:30 might not appear until the afternoon. `Result.retry()` does not fit either, because WorkManager then picks the time from its backoff policy, and the worker would wake repeatedly through the night. What I want is one run at a known time, which is a one-off request with an initial delay up to the end of the quiet hours.

The follow-up runs the whole of `doWork` again and carries no counts with it. Between 23:00 and 08:00 the date changes, stock may be sold, and the merchant may sign out or switch shop, so a stored message could be wrong by morning. A fresh run reads the current user, shop and batches, and it records the day on which the notification is actually shown. For the same reason the held-back run leaves the stored date alone.

I give the follow-up a unique name with `ExistingWorkPolicy.REPLACE`. Several checks in one night then leave a single pending run. I prefer `REPLACE` to `KEEP` because of one awkward case: the follow-up itself may start inside quiet hours if the limits or the time zone have changed since it was queued. With `KEEP`, its own unfinished entry would block the new request and the reminder would wait for the periodic job. With `REPLACE`, the new request supersedes the running one, which has no work left anyway.

Take 3 expired and 5 expiring batches at 02:30. Today the worker calls `showReminder(3, 5)` at 02:30 and records the date. With the default limits of 22 and 8, `quietHoursEnd` sees hour 2, which is before the end hour, and returns 08:00 on the same date. The follow-up is queued with a delay of five and a half hours, or 19,800,000 milliseconds, and nothing is recorded.

At 23:15 the hour is past the start, so the run is also quiet, but 08:00 on that date has already gone. The end therefore moves to the following day, and the delay is 8 hours 45 minutes. At exactly 08:00 the hour equals the end hour, which is excluded, so the function returns null and the notification goes out. That boundary matters, because it is when the follow-up is due. A run at 14:00 gets null too and behaves as it does now.

I read the clock once, as a `ZonedDateTime`, and derive `date` from it. Two separate readings around midnight could pair one day's date with the other day's hour. The zone also makes the delay correct on a night when daylight saving shifts, because `Duration.between` then measures real elapsed time. Since the delay is measured from the start of the run and the request is queued slightly later, the follow-up should land at or just after the end of quiet hours, not before it.

I considered exempting `checkNow`, on the theory that someone is holding the phone. `MerchantApplication` calls both `schedule` and `checkNow`, though, and that probably happens at process start, which includes the process being woken for background work at night. An exemption would let the night-time notification back in through that door. The rule therefore applies to every run, and the KDoc of `checkNow` has to say so. Its signature stays the same, so existing calls still compile.

Shops keep different hours, so 22 and 8 are only defaults. `setQuietHours` stores a start and an end hour in the preferences file the worker already uses, under their own keys, so the saved notification dates are not touched. The limits belong to the device and not to a user or shop, because the disturbance is about the phone. Equal values mean there are no quiet hours, which gives an off switch without another flag. Values outside 0 to 23 fail with `require`, since a bad hour would otherwise only surface later inside a background run.

Changing the limits also has to affect a reminder that is already waiting. If the end moves from 8 to 6, a follow-up queued for 08:00 would still be two hours late. Calling `checkNow` after saving solves this with the existing path: a run that is still quiet replaces the follow-up with one at the new time, and a run that is no longer quiet shows the reminder. In that second case the old follow-up may still fire later, but on the same day it finds the date recorded and does nothing.

I leave failures to the handling the worker already has. If queuing the follow-up throws, the exception reaches the worker's general error handling, which logs it and asks for a retry, so the reminder is not silently dropped. The helper therefore needs no catch of its own. I am assuming that `shouldShow` only answers a question and stores nothing, because it is now asked once at night and again in the morning; that should be confirmed in the policy class.

The hour arithmetic is a separate `internal` function with no Android dependency, so tests can pass fixed times. They should pin 21:59, 22:00, 07:59 and 08:00 for the default limits, the move to the next date at 23:15, a range within one day such as 1 to 5, and equal hours returning null. A worker-level test should confirm that a quiet run leaves the stored date empty and one named request pending. Any existing test that expects a notification from a real-clock run should set equal hours first, or its result will depend on when it is run.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that, for the signed-in user and bound shop, asks
  * ProductExpiryReminderPolicy whether to remind today, counts expired batches and batches expiring
  * within 30 days, and posts a single notification. A date stored in SharedPreferences for each
- * user and shop limits this to one notification per calendar day. schedule registers a unique
- * 12-hour periodic job, and checkNow enqueues an extra one-off run; both end up in doWork. Any
- * error during a run is logged and turned into a retry.
+ * user and shop limits this to one notification per calendar day. A reminder that falls in the
+ * quiet hours (22:00 to 08:00 unless setQuietHours changed them) is held back, and a unique one-off
+ * run is enqueued for the end of those hours. schedule registers a unique 12-hour periodic job, and
+ * checkNow enqueues an extra one-off run; all of these runs end up in doWork. Any error during a
+ * run is logged and turned into a retry.
  */
 package com.caldaria.merchant.utils
 
@@ -17,6 +19,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -25,7 +28,8 @@
 import com.caldaria.merchant.MerchantApplication
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.repository.PurchaseBatchRepository
-import java.time.LocalDate
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +40,7 @@
  * 功能：
  * - 定期检查已过期、即将过期的批次
  * - 当存在到期/即将到期批次时，推送系统通知提醒用户
+ * - 免打扰时段内不推送，顺延到时段结束后重新检查（时段可通过 setQuietHours 调整）
  * - 由 WorkManager 驱动
  *
  * 调用方式：
@@ -63,7 +68,10 @@
             val shopId = MerchantApplication.getCurrentShopId()
                 ?: return@withContext Result.success()   // 未绑定店铺不处理
 
-            val date = LocalDate.now()
+            // The date and the hour come from one clock reading, so a run around midnight cannot
+            // combine the date of one day with the hour of the other.
+            val now = ZonedDateTime.now()
+            val date = now.toLocalDate()
             val shouldShow = ProductExpiryReminderPolicy.shouldShow(context, userId, shopId, date)
             if (!shouldShow) {
                 // 策略判定不提醒，直接退出
@@ -94,6 +102,18 @@
 
                 // 同一天已通知过，跳过（避免重复打扰）
                 if (today == lastNotifyDate) {
+                    return@withContext Result.success()
+                }
+
+                // 免打扰时段内不推送，顺延到时段结束后重新检查
+                // The day stays unrecorded here, so the deferred run can still notify.
+                val quietEnd = quietHoursEnd(
+                    now,
+                    prefs.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR),
+                    prefs.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR)
+                )
+                if (quietEnd != null) {
+                    deferUntil(context, now, quietEnd)
                     return@withContext Result.success()
                 }
 
@@ -188,6 +208,14 @@
         private const val REMINDER_DAYS = 30
         /** 检查间隔（小时） */
         private const val CHECK_INTERVAL_HOURS = 12L
+        /** 免打扰结束后补发检查的任务名 */
+        private const val DEFERRED_WORK_NAME = "expiry_reminder_deferred_work"
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        /** 默认免打扰开始时间（整点，含） */
+        private const val DEFAULT_QUIET_START_HOUR = 22
+        /** 默认免打扰结束时间（整点，不含） */
+        private const val DEFAULT_QUIET_END_HOUR = 8
 
         /**
          * 安排周期性到期提醒任务
@@ -222,7 +250,76 @@
         }
 
         /**
-         * 立即执行一次到期检查
+         * 设置本机的免打扰时段（整点，0-23）
+         *
+         * The hours apply to every user and shop on this device. startHour is part of the quiet
+         * hours and endHour is not. A start later than the end runs past midnight, and equal
+         * values switch the quiet hours off.
+         *
+         * @throws IllegalArgumentException if either hour is outside 0..23
+         */
+        fun setQuietHours(context: Context, startHour: Int, endHour: Int) {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "免打扰时段必须是 0-23 的整点: $startHour-$endHour"
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .apply()
+
+            // A reminder may already be waiting for the old end hour. A fresh check either shows
+            // it now or moves it to the new end hour.
+            checkNow(context)
+        }
+
+        /**
+         * 计算当前免打扰时段的结束时间；不在免打扰时段内时返回 null
+         *
+         * With 22 and 8, 23:15 gives 08:00 on the next day, 02:30 gives 08:00 on the same day, and
+         * 08:00 gives null.
+         */
+        internal fun quietHoursEnd(
+            now: ZonedDateTime,
+            startHour: Int,
+            endHour: Int
+        ): ZonedDateTime? {
+            val hour = now.hour
+            val isQuiet = when {
+                startHour == endHour -> false
+                startHour < endHour -> hour in startHour until endHour
+                else -> hour >= startHour || hour < endHour // 跨越午夜
+            }
+            if (!isQuiet) {
+                return null
+            }
+
+            val today = now.toLocalDate()
+            val endDate = if (hour < endHour) today else today.plusDays(1)
+            return endDate.atTime(endHour, 0).atZone(now.zone)
+        }
+
+        /**
+         * 将到期检查顺延到免打扰时段结束后执行
+         */
+        private fun deferUntil(context: Context, now: ZonedDateTime, quietEnd: ZonedDateTime) {
+            val delayMillis = Duration.between(now, quietEnd).toMillis()
+            val request = OneTimeWorkRequest.Builder(ExpiryReminderWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+
+            // REPLACE keeps a single pending run however many checks happen in one night. It also
+            // lets a deferred run that still falls in quiet hours enqueue its own successor, which
+            // KEEP would ignore while that run is unfinished.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                DEFERRED_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+            Log.d(TAG, "免打扰时段内，到期提醒顺延至 $quietEnd")
+        }
+
+        /**
+         * 立即执行一次到期检查（免打扰时段内只检查不推送，提醒顺延到时段结束后）
          */
         fun checkNow(context: Context) {
             try {
